The game screen has a corner enum with four values and a show method that takes one of them, but the corner is ignored. Only a single top-right platform button exists, and the show call never makes it visible. It starts hidden and stays hidden. Only the dynamic bar reacts.

Pages that ask for the community button in a corner should get it there, and any of the four corners should work. Only one corner button should be visible at a time. Hiding should clear them all. Callers should also be able to ask which corner, if any, is currently showing. Relayouts must keep every corner button in place.

Today the controller builds exactly one platform button, held in `ralnevanButtonTopRight`. `setupRalnevanButtons` loads "top-right.png" and "top-right-down.png" from a folder that depends on the icon size. It wires the tap to `openCommunityUI`, adds the button to the frame, and then calls `hideRalnevanButton`, which sets it to `View.INVISIBLE` and hides the dynamic bar. `layoutWidgets` places this one button at `L + W - iconSize, T`. Nothing else in the class ever sets that button back to `View.VISIBLE`.

The public surface promises more than that. `CornerType` lists TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and `showRalnevanButton(CornerType type)` takes one of them. Its own javadoc admits that it ignores the corner and only calls `PlatformProxy.showDynamicBar()`. The web view client calls `showRalnevanButton(CornerType.TOP_RIGHT)` and `hideRalnevanButton()`, so the intent clearly is that a page can bring up the community button. Right now, asking for any corner leaves the button invisible wherever it is. That is the gap I want to close.

The shape I am choosing is one button per corner, created up front and kept in an `EnumMap<CornerType, WGFImageButton>`. I considered keeping a single button and moving it between corners on each show call. That would need its image reloaded on every call, because a top-right artwork makes no sense in a bottom-left corner. It would also need the show method to remember the last autofit rectangle so it could recompute the position outside `layoutWidgets`. Four prebuilt buttons are cheaper at show time. They also let `layoutWidgets` remain the only place that computes geometry, which matches how the class already treats the progress view and the mask.

Asset naming follows the existing pattern. The top-right button loads "<folder>top-right.png" and "<folder>top-right-down.png". I generalise this to a base name per corner, such as "top-left", "bottom-left" and "bottom-right", plus the same ".png" and "-down.png" suffixes. The folder choice by `iconSize` is unchanged, so the 64 and 128 thresholds still pick the asset set. The existing try/catch keeps its behaviour: a missing image for a corner is printed and leaves that state without an image, exactly as a missing top-right image does today. TOP_RIGHT maps to "top-right", so the current button's assets are loaded under the same names as before.

I pull the per-button construction into a private helper that takes the context, folder and corner and returns a fully wired button. The loop in `setupRalnevanButtons` then iterates `CornerType.values()`, stores each button in the map and adds it to the frame. All four share the same click listener body, calling `openCommunityUI()`. The loop adds them right where the single button used to be added, before the progress view. The drawing order therefore stays web view, corner buttons, progress view, then mask and balance button on demand. I mend the constructor's comment on child order to say buttons rather than button.

There is an initialisation subtlety. `setupRalnevanButtons` runs from the constructor and ends by calling `hideRalnevanButton`, which will now iterate the map. I declare the map as a final field with its initialiser, so it exists before the constructor body runs and is already populated when the hide call happens. The enum is declared further down the class, but a nested enum can be referenced anywhere in the outer class, so `EnumMap<CornerType, WGFImageButton>(CornerType.class)` is fine at the field. `EnumMap` needs a `java.util` import, which I add next to the `java.io.IOException` import.

For geometry, I add a private helper that turns a corner plus the game rectangle into a `WGFViewRect` of side `iconSize`. The right corners use `L + W - iconSize` for left, and the bottom corners use `T + H - iconSize` for top. Otherwise left is `L` and top is `T`. `layoutWidgets` loops over the map and applies `cornerRect(...).getLayoutParams()` to each button. The TOP_RIGHT result is identical to the current expression `new WGFViewRect(L + W - iconSize, T, iconSize, iconSize)`, so the existing button lands exactly where it does today.

Take a portrait layout with L=0, T=0, W=720, H=1280 and iconSize=85, the value the existing comment derives for a 1280x720 display. Today the only button sits at (635, 0), sized 85x85, and stays invisible. With the new lines, TOP_RIGHT is still at (635, 0), TOP_LEFT is at (0, 0), BOTTOM_LEFT is at (0, 1195) and BOTTOM_RIGHT is at (635, 1195). Those come from 720 − 85 and 1280 − 85. Because `layoutWidgets` is also what the posted runnable calls, every later relayout moves all four together, visible or not.

`showRalnevanButton(type)` now sets the matching corner's button to `View.VISIBLE` and every other corner to `View.INVISIBLE`. It records the shown corner in a field and then calls `PlatformProxy.showDynamicBar()` exactly as before. For the web view client's call with TOP_RIGHT, the dynamic bar behaves as it does today, and in addition the top-right button actually appears. That is the behaviour the task asks for.

Showing only one corner at a time is deliberate. A second show call with a different corner moves the visible button rather than stacking two. A repeated show of the same corner is a harmless no-op.

A null argument currently does nothing special; the method ignores its parameter entirely, so a null never failed. I keep that tolerant by falling back to TOP_RIGHT, the only corner that existed before. A stray null then still yields the old button rather than an exception. `EnumMap.get(null)` would return null anyway, but the explicit fallback makes the result a visible button instead of an all-hidden state.

`hideRalnevanButton` now hides every button in the map, clears the recorded corner to null and keeps its `PlatformProxy.hideDynamicBar()` call. The old null check on the single field existed because the field could in principle be unset. The map's values are only ever the non-null buttons the setup loop puts there, so iterating `values()` needs no such check. I also add a public getter that returns the recorded corner, or null while everything is hidden. Callers can then tell whether the community button is up and where, without poking at view visibility. The class header comment changes to describe a platform button per corner, only one of which shows at a time. The show method's javadoc is rewritten, since its current text would become false.

Nothing else moves. The mask still consumes touches above the buttons when attached. The balance button is still added last and draws on top. `destroy` does not touch the corner buttons, just as it never touched the single one. The click path through `openCommunityUI` and its logging is unchanged.

A test should pin down several things. A freshly constructed controller has all four buttons invisible and a null visible corner. `showRalnevanButton(TOP_LEFT)` followed by `showRalnevanButton(BOTTOM_RIGHT)` leaves only the bottom-right button visible and reports BOTTOM_RIGHT. `hideRalnevanButton()` hides all four and reports null. A null argument behaves like TOP_RIGHT. `layoutWidgets` with the 720x1280 rectangle above yields the four origins computed earlier, with TOP_RIGHT matching the old placement.

@@ -1,6 +1,7 @@
 /*
- * Builds and owns the game screen: an absolute layout holding a web view, a top-right platform
- * button, a centered progress spinner, a touch-blocking mask and an optional balance button. The
+ * Builds and owns the game screen: an absolute layout holding a web view, a platform button in
+ * each corner (at most one shown at a time, chosen by showRalnevanButton), a centered progress
+ * spinner, a touch-blocking mask and an optional balance button. The
  * constructor creates these views and posts a runnable that calls layoutWidgets with the autofit
  * rectangle when the frame's message queue runs it. The show and hide methods toggle visibility,
  * while the mask and the balance button are added to the frame only on demand. Button taps and
@@ -26,6 +27,7 @@
 import com.ralnevan.android.sphybrid.widgets.WGFWebView;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import jp.obtarel.dot.Dot;
 import jp.obtarel.platform.PlatformBalanceButton;
@@ -43,7 +45,12 @@
 	private WGFAbsoluteLayout progressView;
 	private ProgressBar progressBar;
 
-	private WGFImageButton ralnevanButtonTopRight;
+	// One platform button per corner, keyed by CornerType; at most one is visible at a time.
+	private final EnumMap<CornerType, WGFImageButton> ralnevanButtons =
+			new EnumMap<CornerType, WGFImageButton>(CornerType.class);
+
+	// The corner whose button is showing, or null while every button is hidden.
+	private CornerType visibleRalnevanCorner;
 
 	private Dot activity;
 	
@@ -66,7 +73,7 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().removeExpiredCookie();
 		CookieManager.getInstance().removeSessionCookie();
-		// Child order sets drawing order: the web view at the back, then the corner button, then
+		// Child order sets drawing order: the web view at the back, then the corner buttons, then
 		// the progress view; the mask and balance button, added later, draw above them.
 		this.frameView.addView(webView);
 
@@ -139,13 +146,28 @@
 		if (iconSize > 128)
 			folder = "CommunityBtn-192-HiRez/";
 
-		this.ralnevanButtonTopRight = new WGFImageButton(context);
+		// Each corner gets its own button with that corner's images; all share one tap action.
+		for (CornerType type : CornerType.values()) {
+			WGFImageButton button = createRalnevanButton(context, folder, type);
+			this.ralnevanButtons.put(type, button);
+			_frameView.addView(button);
+		}
+
+		// Every button starts hidden; this call also hides the platform dynamic bar.
+		this.hideRalnevanButton();
+	}
+
+	// Builds one corner button from "<folder><corner>.png" and "<folder><corner>-down.png".
+	private WGFImageButton createRalnevanButton(Context context, String folder,
+			CornerType type) {
+		WGFImageButton button = new WGFImageButton(context);
+		String baseName = assetBaseName(type);
 
 		// Load failures are only logged, which leaves the button without that state's image.
 		try {
-			this.ralnevanButtonTopRight.loadImage(folder + "top-right.png",
+			button.loadImage(folder + baseName + ".png",
 					WGFImageButton.State.Normal);
-			this.ralnevanButtonTopRight.loadImage(folder + "top-right-down.png",
+			button.loadImage(folder + baseName + "-down.png",
 					WGFImageButton.State.Pressed);
 		} catch (WGFImageButton.UnsupportedStateException e) {
 			e.printStackTrace();
@@ -153,17 +175,29 @@
 			e.printStackTrace();
 		}
 
-		this.ralnevanButtonTopRight.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openCommunityUI();
 			}
 		});
-		_frameView.addView(this.ralnevanButtonTopRight);
-
-		// The button starts hidden; this call also hides the platform dynamic bar.
-		this.hideRalnevanButton();
+		return button;
+	}
+
+	// Asset names follow the top-right naming, e.g. BOTTOM_LEFT uses "bottom-left".
+	private static String assetBaseName(CornerType type) {
+		switch (type) {
+		case TOP_LEFT:
+			return "top-left";
+		case BOTTOM_LEFT:
+			return "bottom-left";
+		case BOTTOM_RIGHT:
+			return "bottom-right";
+		case TOP_RIGHT:
+		default:
+			return "top-right";
+		}
 	}
 
 	private int iconSize;
@@ -198,12 +232,29 @@
 		// Insets the spinner 4 px on each side, which leaves 52x52 inside the box.
 		this.progressBar.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(kMargin,kMargin,kWidth-kMargin*2,kHeight-kMargin*2));
 		
-		// A square in the game rectangle's top-right corner; iconSize comes from
+		// One square per corner of the game rectangle, visible or not; iconSize comes from
 		// setupRalnevanButtons, which the constructor runs first.
-		this.ralnevanButtonTopRight.setLayoutParams(
-				new WGFViewRect(L + W - iconSize, T, iconSize, iconSize).getLayoutParams()
-		);
-
+		for (CornerType type : CornerType.values()) {
+			WGFImageButton button = this.ralnevanButtons.get(type);
+			if (button != null) {
+				button.setLayoutParams(
+						cornerRect(type, L, T, W, H).getLayoutParams()
+				);
+			}
+		}
+
+	}
+
+	// For example, with L=0, T=0, W=720, H=1280 and iconSize=85, BOTTOM_RIGHT gives the square at
+	// (635, 1195), TOP_RIGHT the one at (635, 0) and TOP_LEFT the one at (0, 0).
+	private WGFViewRect cornerRect(CornerType type, int L, int T, int W, int H) {
+		int left = L;
+		int top = T;
+		if (type == CornerType.TOP_RIGHT || type == CornerType.BOTTOM_RIGHT)
+			left = L + W - iconSize;
+		if (type == CornerType.BOTTOM_LEFT || type == CornerType.BOTTOM_RIGHT)
+			top = T + H - iconSize;
+		return new WGFViewRect(left, top, iconSize, iconSize);
 	}
 	
 	public WGFWebView getWebView(){
@@ -292,17 +343,33 @@
 	}
 
 	/**
-	 * Ignores the corner type and only shows the platform dynamic bar; the top-right button keeps
-	 * its current visibility.
+	 * Shows the platform button in the requested corner, hides the other corners' buttons, and
+	 * shows the platform dynamic bar. A null type falls back to the top-right corner.
 	 */
 	public void showRalnevanButton(CornerType type) {
+		if (type == null)
+			type = CornerType.TOP_RIGHT;
+		for (CornerType corner : CornerType.values()) {
+			WGFImageButton button = this.ralnevanButtons.get(corner);
+			if (button != null)
+				button.setVisibility(corner == type ? View.VISIBLE : View.INVISIBLE);
+		}
+		this.visibleRalnevanCorner = type;
 		PlatformProxy.showDynamicBar();
 	}
 
 	public void hideRalnevanButton() {
-		if (this.ralnevanButtonTopRight != null)
-			this.ralnevanButtonTopRight.setVisibility(View.INVISIBLE);
+		for (WGFImageButton button : this.ralnevanButtons.values())
+			button.setVisibility(View.INVISIBLE);
+		this.visibleRalnevanCorner = null;
 		PlatformProxy.hideDynamicBar();
+	}
+
+	/**
+	 * Returns the corner whose platform button is showing, or null while every button is hidden.
+	 */
+	public CornerType getVisibleRalnevanCorner() {
+		return visibleRalnevanCorner;
 	}
 
 	private WGFAbsoluteLayout maskView;
